The card payment dialog forgets where the payment stands whenever the system recreates it, for example on a screen rotation or after the app comes back from the background. The web page starts over at the initial payment URL, so the user may have to enter card details again. The last matching success or error page is also forgotten, so a "#" step that arrives after the recreation is treated as a first match and the listener is never told that the payment finished. A recreated dialog should continue the payment and still detect its end.

The dialog keeps its progress in two places. The WebView holds the page history and the page currently shown. The field mPreviousURL holds the last finished URL that matched one of the success or error prefixes. Neither survives a recreation of the fragment. mPreviousURL is a plain field, and initUI always ends with mWebView.loadUrl(mURL). A recreated dialog therefore starts from the payment start URL with an empty previous URL.

The end of the flow is detected in onPageFinished. When a finished URL starts with one of the four prefixes, the previous matching URL is removed from it with String.replace. If only "#" is left, manageProcessFinish fires and the dialog is dismissed. The field is written after the check, so the comparison always uses the match before the current one. When mPreviousURL is null, StringUtils.getStringNullSafe turns it into an empty string. replace("", "") leaves the URL unchanged, so a first match can never finish the flow.

That rule is what goes wrong after a recreation. Say the user reaches ".../payment_completed", so mPreviousURL holds it, and then rotates the device. The new instance has mPreviousURL null and loads mURL again, so the user is back on the payment form, possibly after the card was already charged. If the page somehow gets to ".../payment_completed#" anyway, that URL is now the first match: replacing the empty string leaves ".../payment_completed#", which is not "#". Nothing fires and the dialog stays open with no result for the listener. Even when the WebView itself keeps going, losing the field alone is enough to break detection.

The fix is to save both pieces in onSaveInstanceState and read them back. For mPreviousURL that is one string under a private key. For the WebView, the platform already provides saveState(Bundle) and restoreState(Bundle). They store the back/forward list and let the WebView reload its current entry, which is what I need. I will nest the WebView's bundle under a second key in the fragment's outState.

I considered holding on to the WebView instance across recreation, or making the fragment retained. Either keeps a view tied to a destroyed activity context alive, and a DialogFragment's dialog is rebuilt on recreation anyway. The other obvious option is to save only the current URL and load that instead of mURL. That drops the history and may land on a URL that only makes sense as the response to a form post. restoreState handles this better and costs almost nothing, since it does not save rendered page contents.

The saved instance state is handed to onCreate and onCreateView. onCreate already reads the arguments, so I will read the saved values there too: mPreviousURL straight into its field, and the WebView bundle into a new field that initUI uses when the view is built. This keeps initUI's signature and the onCreateView call unchanged, and it keeps the order the header comment depends on, with onCreate running before onCreateView.

In initUI the last step becomes a choice. If a saved WebView bundle is waiting, I call restoreState on it and clear the field so it is used only once. restoreState returns the restored back/forward list, or null when it cannot restore. If it returns null, or there is nothing to restore, the old mWebView.loadUrl(mURL) call runs. A first-time dialog behaves exactly as today, and a failed restore falls back to the old behaviour rather than a blank dialog.

onSaveInstanceState calls super first, then stores mPreviousURL. putString accepts null, and getString returns null for it later, so a dialog with no match yet comes back with no match, as it should. For the WebView, I save into a fresh Bundle only when mWebView is not null, and I use the result only when saveState returns a non-null list. Otherwise I fall back to the bundle still pending in the field, if any. That covers a state save that happens after the state was read in onCreate but before initUI used it. Without this fallback, the restored history would be lost a second time.

Walking the earlier example through the new code: at rotation, outState holds ".../payment_completed" as the previous URL plus the WebView bundle whose current entry is that page. The new instance reads both in onCreate, and initUI restores the history instead of loading mURL. The reload of ".../payment_completed" fires onPageFinished. Replacing the identical previous URL leaves an empty string, which is not "#", so nothing fires and the field is written with the same value. When ".../payment_completed#" finishes, the replace leaves "#" and manageProcessFinish(true) runs, just as it would have without the rotation.

A second case: the dialog is recreated while the user is still on the initial form, before any match. mPreviousURL is saved as null and comes back as null, and the WebView comes back on the form page. The first later match is still treated as a first match, exactly as in an uninterrupted flow, so the "first match never fires" rule holds.

Edge cases. If the arguments lacked the URL key, mURL is null. That path reaches loadUrl(null) as before, because restoring only applies to a recreated instance. The listener is not part of this: its setter's comment already says a recreated fragment has none until setListener is called again. That stays the caller's job, and manageProcessFinish already dismisses without a listener. The result page may be the response to a form post, and restoring it could ask about resubmitting. The client's onFormResubmission only forwards to super, whose default is not to resend, so no payment is posted twice.

Comments have to follow the behaviour. The header comment says initUI loads the URL when the view is inflated. It will now say that a recreated fragment restores the WebView's history instead and keeps the last matching URL. The javadoc on mPreviousURL says it is null until the first match. That stays true, but it should add that the value survives recreation. The inline example in onPageFinished talks about "the first match". I will make that "the first match of the flow" and note that a rotation between the two steps no longer makes the second step look like a first match.

Nothing a caller sees changes. newInstance, the argument key and setListener keep their signatures, and CardPaymentActivity's use of the no-argument constructor compiles as before. The state keys are private and only live in the fragment's own saved bundle, not in any stored format a server depends on.

A test should create the dialog with a URL and drive onPageFinished to a ".../payment_completed" URL. It should then recreate the fragment through the FragmentScenario or activity recreation, finish ".../payment_completed#", and assert that the listener set again after recreation gets onCardPaymentSuccess once. A second test should check that the recreated WebView's current URL is the restored page, not mURL. A third should check that a dialog recreated before any match still ignores the first matching URL.

@@ -2,7 +2,10 @@
  * Shows a payment web page inside a dialog and reports to a listener whether the payment ended in
  * success or error. The URL travels from newInstance through the fragment arguments into mURL in
  * onCreate, and initUI loads it when the view is inflated, so onCreate must run before
- * onCreateView. The WebViewClient checks each finished page: when a page matches one of the
+ * onCreateView. When the system recreates the fragment, initUI restores the WebView's saved
+ * history instead of loading the URL again, and the last matching URL is kept, so a payment in
+ * progress is neither restarted nor left without a result. The WebViewClient checks each finished
+ * page: when a page matches one of the
  * success or error prefixes, and removing the previous matching URL from it leaves only "#",
  * manageProcessFinish notifies the listener with a translated message and dismisses. onResume then
  * sizes the window to most of the screen.
@@ -41,6 +44,11 @@
 
     private static final String CHECKING_PAYMENT_ERROR = "http://club.payments.example/app_dev.php/es/checkin_error";
 
+    // Keys of the saved instance state that lets a recreated dialog continue the payment.
+    private static final String STATE_KEY_PREVIOUS_URL = "STATE_KEY_PREVIOUS_URL";
+
+    private static final String STATE_KEY_WEB_VIEW = "STATE_KEY_WEB_VIEW";
+
     private WebView mWebView;
 	/**
 	 * Set from the arguments in onCreate; it stays null if the arguments lack the key.
@@ -48,9 +56,15 @@
 	private String mURL;
 	/**
 	 * Holds the last finished URL that matched a success or error prefix. It is null until the
-	 * first match and is compared with the next match to detect the "#" step.
+	 * first match and is compared with the next match to detect the "#" step. It is saved with the
+	 * instance state, so a recreated dialog still compares against the match made before.
 	 */
 	private String mPreviousURL;
+	/**
+	 * WebView state read from the saved instance state in onCreate. initUI uses it once to restore
+	 * the pages instead of loading mURL again; it is null when there is nothing to restore.
+	 */
+	private Bundle mWebViewState;
 	private IOnCardPaymentListener mListener;
 	// Factory method
 	public static CardPaymentDialog newInstance(final String url){
@@ -123,8 +137,10 @@
 					if(isSuccessUrl || isErrorUrl){
 						// Example: if the previous match was ".../payment_completed" and the
 						// current URL is ".../payment_completed#", the replace leaves "#" and the
-						// flow finishes with success. On the first match the previous URL is
-						// treated as empty, so the URL is left whole and nothing fires.
+						// flow finishes with success. On the first match of the flow the previous
+						// URL is treated as empty, so the URL is left whole and nothing fires. The
+						// previous URL survives recreation of the fragment, so a rotation between
+						// the two steps does not make the second step look like a first match.
 						String sCurrentURL = url.replace(StringUtils.getStringNullSafe(mPreviousURL), "");
 
 						if(sCurrentURL.trim().equalsIgnoreCase("#")){
@@ -139,8 +155,15 @@
 			}
 		});
 
-		//Load the web view
-		mWebView.loadUrl(mURL);
+		//Load the web view, or bring back the pages it showed before the fragment was recreated
+		boolean restored = false;
+		if(mWebViewState!=null){
+			restored = mWebView.restoreState(mWebViewState)!=null;
+			mWebViewState = null;
+		}
+		if(!restored){
+			mWebView.loadUrl(mURL);
+		}
 	}
 	
 	@Override
@@ -152,6 +175,12 @@
 			if(args.containsKey("EXTRA_KEY_PAYMENT_ADD_CARD_URL")){
 				mURL = args.getString("EXTRA_KEY_PAYMENT_ADD_CARD_URL", "");
 			}
+		}
+
+		// A recreated dialog continues where the payment was instead of starting it over.
+		if(savedInstanceState!=null){
+			mPreviousURL = savedInstanceState.getString(STATE_KEY_PREVIOUS_URL);
+			mWebViewState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
 		}
 
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CardPaymentDialogStyle);
@@ -175,6 +204,25 @@
         window.setAttributes(params);
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_KEY_PREVIOUS_URL, mPreviousURL);
+
+		// Keep the state still waiting to be restored if the WebView cannot give a newer one.
+		Bundle webViewState = mWebViewState;
+		if(mWebView!=null){
+			Bundle currentState = new Bundle();
+			if(mWebView.saveState(currentState)!=null){
+				webViewState = currentState;
+			}
+		}
+		if(webViewState!=null){
+			outState.putBundle(STATE_KEY_WEB_VIEW, webViewState);
+		}
+	}
+
 	/**
 	 * The dialog is dismissed even when no listener is set.
 	 */
